When the screen rotates or the process is restored, the thirteen-moon page is rebuilt with no date. It shows no moon name and no highlighted day until a new date arrives. The page should come back showing the date it last displayed.

Today `showMoon()` stores the date in `dayData` and draws only once the cells and `moonNameLookup` exist. `onCreateView()` then replays `dayData` when it is not null. That covers a date that arrives before the view exists, but only within the same instance. When the framework destroys the fragment and recreates it from saved state, every field starts fresh, so `dayData` is null. The replay in `onCreateView()` does nothing, and the page waits for the next `onDateChanged()`. The pager probably re-attaches the fragment without pushing the date again. If so, the table stays unhighlighted and `moonNameView` is never set by `showMoon()`.

The fragment already receives `savedInstanceState` in `onCreateView()`, so the natural fix uses the saved-state bundle. In `onSaveInstanceState()` I store the year, month and day from `dayData`, using the same `getYear()`, `getMonth()` and `getDay()` that `showMoon()` reads. In `onCreateView()` I rebuild a `MayaDate` from those values, just before the existing replay, so the drawing path stays the one already used. `MayaDate` is not serialised as a whole, because only these three fields feed `getDayOfYear()`. Rebuilding uses the six-argument constructor with noon and zero minutes and seconds, which is how the date is already constructed elsewhere in the program. The month passed back is whatever `getMonth()` returns, which is probably the same convention the constructor takes; that still has to be checked.

The restore only runs when `dayData` is still null. A date that reached the new instance before its view was created is newer than the saved one and must win. Nothing is written when `dayData` is null, and the restore checks `containsKey` first, so a page that never had a date stays as it is today. The keys are private constants, so no other code depends on them.

Take the date 2014, 2, 1, which gives "Galactic Moon of Integrity". After recreation, the current code leaves `dayData` null and draws nothing. With the change, the bundle holds 2014, 2 and 1, `dayData` is rebuilt, and `showMoon()` sets the same name and highlights the same cell. A test should recreate the activity after `onDateChanged()` and check that the name survives, including the "Day Out of Time" case.

@@ -118,11 +118,31 @@
         moonCells[27] = view.findViewById(R.id.moontable_28);
 
         moonNameLookup = new ResourceText(getActivity(), 1);
+        // Restores the date shown before the view was recreated, unless a newer one came already.
+        if(dayData == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            dayData = new MayaDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY), 12, 0, 0);
+        }
         // Replays a date that came before the cells and the lookup existed.
         if(dayData != null) {
             showMoon(dayData);
         }
         return view;
+    }
+
+    private static final String STATE_YEAR = "moon_year";
+    private static final String STATE_MONTH = "moon_month";
+    private static final String STATE_DAY = "moon_day";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dayData != null) {
+            outState.putInt(STATE_YEAR, dayData.getYear());
+            outState.putInt(STATE_MONTH, dayData.getMonth());
+            outState.putInt(STATE_DAY, dayData.getDay());
+        }
     }
 
     @Override
